The tool list can only show the list it was constructed with. When fresh entries arrive, the screen has to alter that list itself and work out the matching row notifications, or redraw everything, which disturbs countdowns that are still running. Please let the adapter accept a new list and update only what differs: rows come, go or move, and a row whose title and description are unchanged refreshes just its badge. A click must also follow the entry whose badge is showing; today a badge-only refresh leaves it on the earlier entry. Existing construction and the time-refresh payload must keep working.

The adapter takes its list in the constructor and keeps that reference for good. The comment on the field states the contract: positions index the list directly, so it must match what was last notified. All the work of honouring that falls on whoever owns the list. If the entries are fetched again, the owner has to mutate the same list object and send exactly the right notifications, or build a whole new adapter and lose the rows on screen.

There is already a finer tool for one case. A bind whose payloads include the string "刷新时间" redraws only the badge, so a ticking countdown does not repaint the title and description. That is the behaviour I want a list replacement to reuse. An entry that comes back with the same texts and a different remaining time is, for the row, the same event as a tick.

Before building on that path I have to look at the click. The full bind installs a lambda that captures the item it was given, and the comment there says so: a click acts on the data bound at that moment until the row is bound again. The badge-only branch calls bindStatus with items.get(position) and does not touch the click handler. So if the entry at a position is now a different object, the badge and the click read two different items.

A concrete case: the row is fully bound to an entry with type id 3 and remaining time 0, then that position receives another entry with type id 3 and time 90, and the time payload is sent. Under the present lines the badge shows the formatted 90, but the click still reads the first object, finds 0 and passes 3 to the listener. The reverse is as bad: going from 90 to 0 by replacement shows the to-complete text, while a click reads the old 90 and does nothing.

While ticks mutate the same objects, this mismatch stays hidden, because the captured item and the current item are one. Replacing entries with fresh objects makes it the normal case. So the click fix is not an extra; a list replacement that sends badge payloads would be wrong without it.

I fix it by letting the row remember its current item. The holder gets a boundItem field, bindStatus sets it just before it reads the remaining time, and the click lambda passes holder.boundItem on. Both kinds of bind go through bindStatus, so whatever the badge was drawn from is what a click uses. In the example above, the new lines give 90 to both, and the listener hears nothing until the time is zero. In the reverse case the click now delivers 3.

The alternative is to resolve the item from the holder's adapter position at click time. That brings in the moment when a row is being removed and has no valid position, and it could pick an entry whose badge is not drawn yet. Reinstalling the lambda in the payload branch would work too, but it allocates a listener on every tick for no gain. The remembered item is the smaller and more exact answer.

For the list itself I add submitItems, built on DiffUtil, which belongs to the RecyclerView library already in use. Rows are matched by type id, since that is the identity the listener receives. Old ids 1, 2, 3 followed by 2, 4, 3 then give a removal of 1, an insertion of 4 and two refreshed rows. Today the same replacement needs those notifications written by hand, or a full redraw. If two entries ever share an id the diff still yields a consistent list, and differing texts still lead to a full bind.

The usual areContentsTheSame would compare every field, but remaining time makes that unsafe. The countdown may change an old item's time in place without a notification, so the old object may say 60 while the badge still shows an earlier value; a new entry with 60 would then look unchanged and the stale badge would stay. I therefore always report a matched row as changed and let getChangePayload decide how much to redraw. The cost is one badge update per matched row that is on screen.

The payload is the existing time string when the two objects differ but their titles and descriptions are equal, and null, meaning a full bind, otherwise. When both lists hold the very same object I also choose the full bind: if its title was altered in place, comparing it with itself proves nothing. That may cost a change animation on that row, so a plain tick should continue to use the time payload and not this method.

The diff is only right if the old side is what the RecyclerView last heard about. If the adapter kept the submitted reference, a caller that clears and refills its list before submitting it again would destroy the old side. So submitItems stores a copy. Changes inside an item stay visible, because only the list is copied, but additions and removals after the first submission have to come through the same method, and the comments say that.

One case remains: the first submission may pass the very list given to the constructor, possibly already altered. Old and new are then one object and no difference can be computed, so I take the copy and call notifyDataSetChanged. A null list is treated as empty, in line with the field comment that null yields zero rows. The copy is installed before the updates are dispatched, so later binds index the new list. Null entries inside a list are matched only with each other.

Nothing changes for present callers. ToolIndexFragment builds this adapter from contentItems and a method reference, and that constructor still keeps the passed list by reference, so in-place changes followed by notifications behave as before. The payload text is the same string, now held in a constant so that the bind and the diff cannot drift apart. The constant stays private, because callers already send the literal and need nothing new.

Tests should pin the pairing of badge and click first: bind an entry with time 0, replace it with one at 90, rebind with the time payload, and expect a click to reach nobody; then the reverse, expecting the type id. For submission, record the adapter's notifications: equal texts on new objects give the time payload, a changed title gives none, and 1, 2, 3 to 2, 4, 3 ends with a count of three. Resubmitting the constructor's list after clearing it, and submitting null, should both leave zero rows.

@@ -5,6 +5,9 @@
  * notifyItemChanged with that payload. The badge reads the item's remaining time: zero shows the
  * to-complete text, and any other value shows the formatted time on a different background. A
  * click reaches the listener with the item's type id only when that time is zero.
+ *
+ * submitItems replaces the whole list and notifies only the rows that differ. A row that keeps its
+ * type id, title and description goes through the same badge-only bind as a countdown refresh.
  */
 package com.alipay.sdk.count.result;
 
@@ -15,11 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.accessibility.ToolIndexItem;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.splash.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.annotation.NotNull;
 
@@ -29,10 +35,16 @@
 
 public class ToolIndexAdapter extends RecyclerView.Adapter<ToolIndexAdapter.ToolIndexContentViewHolder> {
 
+    /**
+     * Payload that asks for a badge-only bind. Callers send the same text through
+     * notifyItemChanged, so it must not change.
+     */
+    private static final String PAYLOAD_REFRESH_TIME = "刷新时间";
 
     /**
      * A null list yields zero rows through getItemCount. Positions index this list directly, so it
-     * must match what was last notified.
+     * must match what was last notified. It is the caller's own list until the first submitItems,
+     * and a private copy from then on.
      */
     private List<ToolIndexItem> items;
 
@@ -42,6 +54,39 @@
         logTag("uitiy");
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems in place of the current list. Rows are matched by type id, so entries are
+     * inserted, removed or moved as needed, and a matched row redraws only its badge when its
+     * title and description are unchanged. A null list empties the adapter.
+     *
+     * The list is copied: after this call, adding or removing entries in newItems has no effect
+     * until it is submitted again. Call it on the main thread.
+     */
+    public void submitItems(List<ToolIndexItem> newItems) {
+        List<ToolIndexItem> nextItems = new ArrayList<>();
+        if (newItems != null) {
+            nextItems.addAll(newItems);
+        }
+
+        // The list given to the constructor may have been altered in place before it is submitted,
+        // so there is no earlier state left to compare with.
+        if (newItems == items) {
+            items = nextItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ToolIndexItem> oldItems = items;
+        if (oldItems == null) {
+            oldItems = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolIndexDiffCallback(oldItems, nextItems));
+
+        // The new list has to be in place before the rows are notified, as binds index it.
+        items = nextItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -62,9 +107,9 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object data : payloads) {
-                // Every matching payload redraws the badge from the current item. Payloads of any
-                // other kind leave the row untouched.
-                if (data instanceof String && data.equals("刷新时间")) {
+                // Every matching payload redraws the badge from the current item and points the
+                // click at that item. Payloads of any other kind leave the row untouched.
+                if (PAYLOAD_REFRESH_TIME.equals(data)) {
                     getOffset(0.47751113260080846);
                     bindStatus(holder, items.get(position));
                 }
@@ -90,10 +135,10 @@
         bindStatus(holder, item);
 
         getOffset(0.2844300212937484);
-        // The lambda captures this item, so a click acts on the data bound here until the row is
-        // bound again.
+        // The lambda reads the holder's item at click time, so a click acts on the entry the badge
+        // was last drawn from, also after a badge-only bind.
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(item, v);
+            onItemClick(holder.boundItem, v);
         });
         logTag("ebehwvnu");
     }
@@ -124,6 +169,8 @@
         }
 
         getOffset(0.663899278740677);
+        // Both kinds of bind come through here, which keeps the click and the badge on one item.
+        holder.boundItem = item;
         long remainTime = item.getRemainTime();
 
         // For example, remainTime 0 shows the to-complete text on the orange gradient. Any other
@@ -153,6 +200,11 @@
         private TextView descView;
         private TextView statusView;
 
+        /**
+         * The item the badge was last drawn from. Clicks on the row act on it.
+         */
+        private ToolIndexItem boundItem;
+
 
         public ToolIndexContentViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -172,6 +224,61 @@
         }
     }
 
+    /**
+     * Compares the list on screen with a submitted one. Null entries match only each other.
+     */
+    private static class ToolIndexDiffCallback extends DiffUtil.Callback {
+
+        private final List<ToolIndexItem> oldItems;
+        private final List<ToolIndexItem> newItems;
+
+        ToolIndexDiffCallback(List<ToolIndexItem> oldItems, List<ToolIndexItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolIndexItem oldItem = oldItems.get(oldItemPosition);
+            ToolIndexItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getTypeId() == newItem.getTypeId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The old item's time may have run on since its badge was drawn, so equal times do not
+            // prove that the badge is up to date. Every matched row is refreshed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ToolIndexItem oldItem = oldItems.get(oldItemPosition);
+            ToolIndexItem newItem = newItems.get(newItemPosition);
+            // One and the same object may have been altered in place, and comparing it with itself
+            // would hide that. A null payload asks for a full bind.
+            if (oldItem == newItem) {
+                return null;
+            }
+            boolean sameTexts = Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+            return sameTexts ? PAYLOAD_REFRESH_TIME : null;
+        }
+    }
+
     public static double getAlpha(int key, boolean query, int length, long startTime) {
         return 0.7376375398118918;
     }
